On the merchant map, tapping a marker brings up that merchant's card, but the link stops there. Swiping to another card leaves the map untouched, and every marker looks the same, so users cannot tell which pin belongs to the card in front of them.

Please keep the two in step. The marker of the current card should stand out, and swiping to a card should move the map to that merchant and open its info window. A merchant the user chose should stay chosen across a tab change if the other tab has it. Otherwise that tab starts at its nearest merchant, centred on the user's location as today.

The link between the map and the list runs one way today. `onMarkerClick` reads the merchant from the marker's tag, finds its index in the current tab's list and calls `scrollToPosition`. In the other direction there is nothing: `onViewCreated` attaches a `LinearSnapHelper` to the list and stops there, so a card snaps into place and the map never hears about it.

The deeper cause is that nothing keeps hold of what the map needs. `showMerchants` hands each marker its merchant through the tag and then drops the marker. Going from marker to merchant is easy, but going from a card to its marker is impossible. So I first need the markers held in the same order as the cards, which makes a card's position the marker's index as well. A map keyed by merchant would also work, but it would lean on how `Merchant` defines equality and hashing, and that object has a mutable `distance`. An index list avoids that question. It has to allow null entries, because `addMarker` is already treated as nullable here and a skipped entry would shift every later one.

For the swipe itself I want the moment when the list comes to rest, not every scroll step. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` gives me that, and asking the same snap helper for its snap view tells me which card it is settling on. That requires keeping the helper as a property instead of a throwaway. After a plain drag the list can go idle twice, once on release and once after the snap. Both should name the same card, so returning early when the position is already highlighted makes the second one harmless.

Programmatic scrolling needs more care. `scrollToPosition` stops any running fling first, and that can itself report an idle state. If a marker is tapped while the list is still flinging, the listener picks whatever card happens to be in the middle. That is why `onMarkerClick` has to scroll first and only then record the tapped merchant and highlight its marker, so the tap has the last word. It still returns false, so the default marker behaviour moves the camera and opens the info window as before.

The same stop can happen inside `showMerchants`, just after the adapter has received a new list. The views on screen still carry positions from the old list at that point, so position 2 could name a completely different merchant. `hasPendingAdapterUpdates` covers exactly that window between `notifyDataSetChanged` and the next layout, and the listener ignores idle reports during it. I prefer this to a hand-kept flag, which would have to be set and reset around every programmatic scroll.

I keep two ideas apart: the highlighted index and the merchant the user picked. Some card is always in front when the list is not empty, so some marker should always be highlighted. But the nearest merchant being highlighted by default is not a choice. If it were treated as one, a user who only switches tabs would be dragged along to whatever index that merchant has in the other list, and the camera would leave their location for no reason. Only a tap or a swipe sets the pick.

Take three merchants by distance, A at 100 m, B at 250 m and C at 400 m, where only A and C give bonus points. The spend tab lists A, B, C and the win tab lists A, C. Swiping the spend list from A to C today changes nothing on the map. With the new listener the settled position is 2, the highlighted index goes from 0 to 2, C's marker grows, its info window opens and the camera moves there. Switching to the win tab then finds C at index 1, scrolls the list to it, highlights marker 1 and focuses it again.

If the user had settled on B instead, the win tab has no such merchant and `indexOf` gives -1. The pick is then dropped, the list goes to position 0, A is highlighted and the camera animates to `currentLocation`, which is where `showMerchants` sends it today. Returning to the spend tab afterwards also starts at A. I considered remembering B for that return trip, but then the chosen merchant would differ from the card the user has just been looking at, which is the mismatch I am trying to remove.

For the look of the chosen marker, a second drawable would need a new resource, while scaling the existing one needs nothing beyond this class. The present loop draws a fresh bitmap for every merchant from the same drawable at the same size. Two icons per call are enough, one at scale 1 and one at 1.4. With a drawable of 48 by 48 pixels, the normal icon stays 48 by 48 and the highlighted one becomes 68 by 68, since 67.2 is rounded up. The default anchor is the bottom centre, so the tip keeps pointing at the same place. I also raise the z-index, otherwise a larger pin could still sit underneath its neighbours.

There is one trap in sharing the icons. `BitmapDescriptorFactory` is usable only once the maps library is initialised, and today the call sits inside the arguments of `map?.addMarker`, so it is never evaluated while the map is null. Moving it out unprotected would risk a crash when merchants arrive before the map does. Both icons are therefore built inside the `map?.let` block. Without a map the marker list stays empty, the lookups return null, and a swipe still records the pick for the next time markers are drawn.

The camera has two cases as well. `animateToLocation` zooms to `MAP_ZOOM`, which is right for the opening view but annoying on every swipe, because it would throw away the zoom the user has chosen. Moving to a merchant should normally use `newLatLng` and leave the zoom alone. A very early swipe, however, can interrupt the opening animation and leave the map stuck far out. `MapCameraCallback` calls `markFirstZoomCompleted`, which probably sets `isFirstZoomAnimationCompleted`, so until that is true I use the full zoom with the same callback. That is also why the shared part of `animateToLocation` takes a `LatLng`.

The `isSearchThisArea` branch stays first in the camera decision and still suppresses a single move, now including the move to a picked merchant. `showMerchants` keeps its signature because `MerchantMapTabListener` calls it with the win and spend lists. A null list still leaves the adapter alone, so I neither scroll nor highlight in that case, and an empty list has nothing to highlight either.

In `onDestroyView` the scroll listener should go the same way as the tab listener, and the snap helper should let go of the list, since it now outlives the view as a property. What I would check on a device is the card width. `scrollToPosition` only guarantees that a card is visible, not centred, so the link is exact if cards are about as wide as the list, which is probably the case for a snapping list. With narrow cards the last one might never count as the snapped card.

A test should pin down the swipe first: settling on a new position highlights exactly one marker and restores the previous one, while settling on the same position moves nothing. Next come the tab changes, with a picked merchant that both lists hold, one that only the spend list holds, and no pick at all, where the camera must go to the user's location. A marker tap during a fling should end with the tapped merchant highlighted. Last, showing merchants before the map is ready must not touch the icon factory.

@@ -3,13 +3,16 @@
  * the map is ready, onMapReady fires a request through MerchantMapViewModel, and the result
  * reaches onMerchantsResult. That method measures each merchant's distance from the location
  * passed in the arguments, sorts by it, and fills the win and spend lists. showMerchants then
- * rebuilds the markers and the list for the selected tab and recenters the camera. Tapping a
- * marker scrolls the list to that merchant, found in the list of the current tab.
+ * rebuilds the markers and the list for the selected tab and moves the camera. Tapping a marker
+ * scrolls the list to that merchant, found in the list of the current tab. Swiping the list does
+ * the reverse: the card it settles on has its marker highlighted and brought into view. A merchant
+ * picked in either way stays picked across a tab change if the other tab holds it too.
  */
 package com.wellazo.gastropay.ui.merchant.map
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -18,12 +21,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.BindingFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -78,7 +83,35 @@
      */
     private val winMerchants = mutableListOf<Merchant>()
 
+    /**
+     * Markers of the merchants on display, in the order of the list, so that a card's position is
+     * also the index of its marker. Empty while there is no map.
+     */
+    private val markers = mutableListOf<Marker?>()
+    private var markerIcon: BitmapDescriptor? = null
+    private var highlightedMarkerIcon: BitmapDescriptor? = null
+
+    /**
+     * Position of the card whose marker is highlighted, or NO_POSITION when nothing is on display.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The merchant the user chose by tapping a marker or swiping the list. It stays null while the
+     * nearest merchant is highlighted only by default.
+     */
+    private var pickedMerchant: Merchant? = null
+
     private val simpleTabSelectListener = MerchantMapTabListener(this)
+
+    private val snapHelper = LinearSnapHelper()
+
+    private val listSettleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                onListSettled(recyclerView)
+        }
+    }
 
     override fun createBinding(container: ViewGroup?): MerchantMapBinding {
         // attachToRoot is false because the fragment attaches the returned view itself.
@@ -125,15 +158,19 @@
 
         adapter = MerchantMapAdapter(HomeCallbacks(this, 2))
         binding.list.adapter = adapter
-        LinearSnapHelper().attachToRecyclerView(binding.list)
+        snapHelper.attachToRecyclerView(binding.list)
+        binding.list.addOnScrollListener(listSettleListener)
 
         // The unchecked cast assumes the transformer emits this nested Resource shape.
         merchantMapViewModel.merchantsLiveData.observe(viewLifecycleOwner) { onMerchantsResult(it as Resource<Resource2<AllMerchants>>) }
     }
 
     override fun onDestroyView() {
-        // Detaches the listener added in onViewCreated before super runs.
+        // Detaches the listeners added in onViewCreated before super runs.
         binding.tabLayout.removeOnTabSelectedListener(simpleTabSelectListener)
+        binding.list.removeOnScrollListener(listSettleListener)
+        // The helper outlives the view, so it must let go of the old list.
+        snapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -168,7 +205,11 @@
             else -> spendMerchants.indexOf(selected)
         }
 
+        // Scrolling comes first: it stops a running fling, which may report another card as
+        // settled. The tapped merchant has to win over that one.
         binding.list.scrollToPosition(indexOf)
+        pickedMerchant = selected
+        highlightMarker(indexOf)
         // Returning false keeps the map's default marker behaviour, which moves the camera and
         // shows the info window.
         return false
@@ -182,6 +223,8 @@
     fun showMerchants(merchants: List<Merchant>?, hideRewards: Boolean) {
         // Removes all previous markers before adding the new set.
         map?.clear()
+        markers.clear()
+        highlightedIndex = RecyclerView.NO_POSITION
         // A null list leaves the adapter unchanged. An empty list clears it.
         merchants?.let {
             adapter.merchants.also { list ->
@@ -194,34 +237,95 @@
         }
 
         val baseDrawable = AppCompatDrawableManager.get().getDrawable(requireActivity().applicationContext, R.drawable.ic_gastropay_marker)
-        merchants?.forEach { merchant ->
-            val snippet = ViewUtils.formatDistance(requireActivity(), merchant.distance)
-            val markerOptions = MarkerOptions()
-                .title(merchant.name)
-                .snippet(snippet)
-                .position(merchant.position)
-
-            // Each merchant gets its own bitmap, drawn from the shared drawable at its intrinsic
-            // size.
-            val bitmap = Bitmap.createBitmap(
-                baseDrawable!!.intrinsicWidth, baseDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas()
-            canvas.run {
-                setBitmap(bitmap)
-                baseDrawable.setBounds(0, 0, baseDrawable.intrinsicWidth, baseDrawable.intrinsicHeight)
-                baseDrawable.draw(this)
+        // The icons are made only when a map exists, because BitmapDescriptorFactory is not
+        // usable before that. All markers share these two.
+        map?.let { googleMap ->
+            markerIcon = createMarkerIcon(baseDrawable!!, MARKER_SCALE)
+            highlightedMarkerIcon = createMarkerIcon(baseDrawable, HIGHLIGHTED_MARKER_SCALE)
+
+            merchants?.forEach { merchant ->
+                val markerOptions = MarkerOptions()
+                    .title(merchant.name)
+                    .snippet(ViewUtils.formatDistance(requireActivity(), merchant.distance))
+                    .position(merchant.position)
+                    .icon(markerIcon)
+
+                val marker = googleMap.addMarker(markerOptions)
+                // The tag links the marker back to its merchant for onMarkerClick.
+                marker?.tag = merchant
+                markers.add(marker)
             }
-
-            // The tag links the marker back to its merchant for onMarkerClick.
-            map?.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))?.tag = merchant
-        }
-        // Every call recenters the camera on currentLocation unless isSearchThisArea is set; that
-        // flag suppresses only one recentering.
-        when (isSearchThisArea) {
-            true -> isSearchThisArea = false
+        }
+
+        // A pick that the new list does not hold is dropped, and the nearest merchant takes over.
+        val pickedIndex = pickedMerchant?.let { merchants?.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (pickedIndex < 0)
+            pickedMerchant = null
+
+        if (!merchants.isNullOrEmpty()) {
+            val index = maxOf(pickedIndex, 0)
+            binding.list.scrollToPosition(index)
+            highlightMarker(index)
+        }
+
+        // Every call moves the camera, to the picked merchant or else to currentLocation, unless
+        // isSearchThisArea is set; that flag suppresses only one move.
+        when {
+            isSearchThisArea -> isSearchThisArea = false
+            pickedIndex >= 0 -> pickedMerchant?.let { focusMerchant(pickedIndex, it) }
             else -> animateToLocation(currentLocation)
         }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size multiplied by scale.
+     */
+    private fun createMarkerIcon(drawable: Drawable, scale: Float): BitmapDescriptor {
+        val width = ceil(drawable.intrinsicWidth * scale).toInt()
+        val height = ceil(drawable.intrinsicHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Restores the marker highlighted so far and highlights the one at index instead.
+     */
+    private fun highlightMarker(index: Int) {
+        markers.getOrNull(highlightedIndex)?.apply {
+            setIcon(markerIcon)
+            zIndex = MARKER_Z_INDEX
+        }
+
+        highlightedIndex = index
+        markers.getOrNull(index)?.apply {
+            setIcon(highlightedMarkerIcon)
+            // Keeps the larger marker above its neighbours.
+            zIndex = HIGHLIGHTED_MARKER_Z_INDEX
+        }
+    }
+
+    /**
+     * Picks the merchant whose card the list has come to rest on.
+     */
+    private fun onListSettled(recyclerView: RecyclerView) {
+        // Until the next layout the views still carry positions of the previous list.
+        if (recyclerView.hasPendingAdapterUpdates())
+            return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        // The list can go idle twice for one swipe, before and after snapping.
+        if (position == highlightedIndex)
+            return
+
+        val merchant = adapter.merchants.getOrNull(position) ?: return
+        pickedMerchant = merchant
+        highlightMarker(position)
+        focusMerchant(position, merchant)
     }
 
     fun isWinTabSelected() = binding.tabLayout.selectedTabPosition == 0
@@ -269,9 +373,25 @@
         }
     }
 
+    /**
+     * Opens the merchant's info window and moves the camera to it, as a tap on its marker does.
+     */
+    private fun focusMerchant(index: Int, merchant: Merchant) {
+        markers.getOrNull(index)?.showInfoWindow()
+        // The user's own zoom is kept, except while the opening zoom is unfinished: this move
+        // interrupts it, so it has to reach MAP_ZOOM itself.
+        if (isFirstZoomAnimationCompleted)
+            map?.animateCamera(CameraUpdateFactory.newLatLng(merchant.position))
+        else
+            animateToPosition(merchant.position)
+    }
+
     private fun animateToLocation(location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
-        // Zooms to level MAP_ZOOM centred on the location. MapCameraCallback receives the
+        animateToPosition(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun animateToPosition(latLng: LatLng) {
+        // Zooms to level MAP_ZOOM centred on the position. MapCameraCallback receives the
         // animation result.
         map?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM),
@@ -299,5 +419,9 @@
         private const val ARG_MERCHANT_TYPE = "arg_merchant_type"
         private const val INITIAL_PROGRESS_VALUE = 0f
         private const val MAP_ZOOM = 15f
+        private const val MARKER_SCALE = 1f
+        private const val HIGHLIGHTED_MARKER_SCALE = 1.4f
+        private const val MARKER_Z_INDEX = 0f
+        private const val HIGHLIGHTED_MARKER_Z_INDEX = 1f
     }
 }
